Reading a row's fields in the dub assignment list is needlessly repetitive. Every value taken from the server map spells out the same null check and text conversion, with the field name typed twice, both when a row is bound and when its card is filled. A typo in one of the two names could crash the list or blank a field, and the one field with a different default is hard to spot. The missing-value rule should be stated once, with every field showing exactly what it shows today, including the current default for a missing sex value.

The adapter gets each row as a map of server fields and needs those fields as text. Today every read is written as a conditional that fetches the key, compares the result with null, and then fetches the same key again to call toString on it. Seven such reads sit in the binding method and ten more in bindData, so one small rule is written out seventeen times.

The cost is more than line length. Each statement carries its key twice, and nothing ties the two copies together. If someone adds a field by copying a line and changes only the second key, the null check guards the wrong entry, and a row lacking the new field throws a NullPointerException while binding. If only the first key is changed, the wrong field's text is shown without any complaint. The code as it stands has no such mismatch, but its shape invites one.

The repetition also hides the single read that differs. A missing sex becomes "1", while the other sixteen reads fall back to an empty string. In a column of nearly identical conditionals that difference is easy to miss, and only the comment above it draws attention. I want the exception to be visible in the statement itself, as an explicit argument, with the ordinary reads carrying no default at all.

So I put the rule into a private static fieldText that takes the map, the key and a fallback, fetches the value once, and returns either the fallback or the value's toString. A shorter form without the fallback passes the empty string. Both methods live in the adapter class and not in ViewHolder, because the binding method and bindData both need them, and a static nested class can call its enclosing class's private static methods directly. A general map utility elsewhere would be wider than this need, since the convention that absent means empty belongs to how these rows are read.

Two rows show that results hold. Take one where videoId is the integer 42, joinId is null and sex is absent. The present lines give "42", an empty string and "1"; the new ones fetch 42 and convert it to "42", find null for joinId and return the empty string, and find null for sex and return "1". For a row where sex is the integer 0, both versions give "0", because only null triggers the fallback. A value that is already an empty string also stays empty, so an empty sex does not turn into "1" in either version.

The one mechanical difference is that a present field is looked up once where it used to be looked up twice. For a plain map that cannot be observed, and probably nothing here supplies a map whose reads have side effects. The local names, their order and the trailing comments describing the fields remain, so the code that consumes them needs no adjustment. The comments about lookups yielding an empty string and about the sex default also remain true as worded.

Compatibility matters mostly around ViewHolder, because the combined-dub list adapter has its own holder that extends it. The bindData signature does not move and the helpers are private, so that subclass gains nothing new to call or override. The one thing to check is name resolution: a method called fieldText inherited from the base holder would be found before the enclosing class's one. That is unlikely given the name, and a compile would probably expose it. The list fragment only constructs the adapter and sets its two listeners, so it is unaffected.

A test worth having would bind a row with every field absent and confirm that the user name, video name and description come out empty and the author is still treated as sex "1". A second would use non-string values, such as numeric ids, and confirm their toString form reaches the views and handlers. Together they pin the fallback, its one exception and the conversion, which are the only behaviours this refactor could disturb.

@@ -73,13 +73,13 @@
         // Each lookup below turns a missing or null value into an empty string, so the later
         // isEmpty and equals checks never see null.
         Map<String, Object> map = mData.get(position);
-        String videoId = map.get("videoId") == null ? "" : map.get("videoId").toString();   //配音制作id
-        String sponsorId = map.get("sponsorId") == null ? "" : map.get("sponsorId").toString(); //发起配音id
-        String authorId = map.get("userId") == null ? "" : map.get("userId").toString();   //作者id
-        String videoPath = map.get("videoFilePath") == null ? "" : map.get("videoFilePath").toString();   //视频路径
-        String joinId = map.get("joinId") == null ? "" : map.get("joinId").toString();   //参与配音id
-        String videoName = map.get("videoName") == null ? "" : map.get("videoName").toString();
-        String subtitleType = map.get("subTitleType") == null ? "" : map.get("subTitleType").toString();
+        String videoId = fieldText(map, "videoId");   //配音制作id
+        String sponsorId = fieldText(map, "sponsorId"); //发起配音id
+        String authorId = fieldText(map, "userId");   //作者id
+        String videoPath = fieldText(map, "videoFilePath");   //视频路径
+        String joinId = fieldText(map, "joinId");   //参与配音id
+        String videoName = fieldText(map, "videoName");
+        String subtitleType = fieldText(map, "subTitleType");
         viewHolder.bindData(map, position);
         // The lambda captures the position from this bind, so a click reports the row index as it
         // was when bound.
@@ -234,6 +234,21 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Reads a row field as text; a missing or null value gives an empty string.
+     */
+    private static String fieldText(Map<String, Object> map, String key) {
+        return fieldText(map, key, "");
+    }
+
+    /**
+     * Reads a row field as text; a missing or null value gives the fallback.
+     */
+    private static String fieldText(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
     private void onItemClick(int position, View view) {
         if (itemClickListener != null) {
             itemClickListener.onClick(position);
@@ -274,17 +289,17 @@
         }
 
         public void bindData(Map<String, Object> map, int position) {
-            String signString = map.get("signature") == null ? "" : map.get("signature").toString();  //签名信息
-            String name = map.get("userName") == null ? "" : map.get("userName").toString();     //昵称
-            String head = map.get("headPicture") == null ? "" : map.get("headPicture").toString();   //头像
-            String imgs = map.get("coverPath") == null ? "" : map.get("coverPath").toString(); //作品封面
-            String videoName = map.get("videoName") == null ? "" : map.get("videoName").toString();  //视频标题
-            String remark = map.get("remark") == null ? "" : map.get("remark").toString();      //配音介绍
+            String signString = fieldText(map, "signature");  //签名信息
+            String name = fieldText(map, "userName");     //昵称
+            String head = fieldText(map, "headPicture");   //头像
+            String imgs = fieldText(map, "coverPath"); //作品封面
+            String videoName = fieldText(map, "videoName");  //视频标题
+            String remark = fieldText(map, "remark");      //配音介绍
             // A missing sex value defaults to "1", which the check below draws with the girl icon.
-            String createrSex = map.get("sex") == null ? "1" : map.get("sex").toString();   //作者性别  1 女  0 男
-            String roleSex = map.get("ruleSex") == null ? "" : map.get("ruleSex").toString();//需求角色性别
-            String authorName = map.get("ruleName") == null ? "" : map.get("ruleName").toString(); //需求角色名称
-            String levelIconStr = map.get("levelIcon") == null ? "" : map.get("levelIcon").toString();  //用户等级icon
+            String createrSex = fieldText(map, "sex", "1");   //作者性别  1 女  0 男
+            String roleSex = fieldText(map, "ruleSex");//需求角色性别
+            String authorName = fieldText(map, "ruleName"); //需求角色名称
+            String levelIconStr = fieldText(map, "levelIcon");  //用户等级icon
             // Each image path is appended to the same fixed base URL before loading. An empty
             // field still produces a load of the bare base.
             GlobalUtil.imageLoadNoDisplay(this.headImage, "https://cdn.example" + head);
